When several requests from one screen fail at once, which is common when a stored sign-in is refused, each failure signs the user out again. Today every refused request shows another "invalid auth token" toast, clears the stored data again, calls finishAffinity again and starts another StartUpActivity. The user can end up with duplicate start screens stacked on each other. Late network errors can also pop over the start screen, and a late progress request can show a dialog that cannot be cancelled on a closing screen. Once signing out has begun, the screen should stop reacting to errors and progress.

handleApiError first hides the progress dialog and then branches on the response code. On AUTH_TIMEOUT it shows the invalid-token toast and clears the user data model. It deletes the auth token, the FCM token and the saved institute id and type, and sets isImpersonating to false. It then calls finishAffinity and starts StartUpActivity with a plain Intent. Nothing records that this has already happened, and every call runs the whole branch again. Callers such as PostDetailActivity pass a model's response code straight in, so any screen that watches more than one request can get this method called several times in a row with the same refused token.

With two requests that both fail with AUTH_TIMEOUT, the current lines show the toast twice and run the clearing twice, which is harmless but noisy. They call finishAffinity twice and startActivity twice. The intent carries no flags, so the second call most likely launches a second StartUpActivity above the first. finishAffinity only closes this activity and the ones below it, so it does not remove a start screen that was just launched above. If the second failure is a FAIL instead, the user sees "network unreachable" on top of the start screen they were just sent to. That message belongs to a screen that no longer exists.

The cause is that this method has no memory of having begun a sign-out. I want a per-activity boolean, signingOut, set at the top of the AUTH_TIMEOUT branch before anything else runs. Every later handleApiError call on the same instance returns right after hideProgress, whatever its code. hideProgress stays first because it is safe to call at any time: it checks for a built dialog that is still showing. With the new flag, after the change the two AUTH_TIMEOUT failures give one toast, one clearing, one finishAffinity and one StartUpActivity. An AUTH_TIMEOUT followed by a FAIL gives only the invalid-token toast.

The code suggests another route: check isFinishing() instead of keeping a flag. I reject it because isFinishing is also true when the user simply backed out of the screen. An AUTH_TIMEOUT that arrives then must still clear the tokens. A dedicated flag means only this method's own sign-out suppresses later reports. Adding FLAG_ACTIVITY_CLEAR_TASK to the intent is another option. It would change how the task is rebuilt for every caller, and it would still leave the repeated toasts and clearing. A static flag shared across activities would outlive the sign-out and need resetting after the next login. A field on the instance dies with the closing activity, so a fresh screen after login starts clean.

Progress needs the same treatment. A subclass's loading observer can call showProgress, or updateProgress, which delegates to it, after the sign-out has started. The dialog is built with setCancelable(false), so showing it on a finishing activity leaves a dialog that nothing will hide, on a window that is going away. showProgress should return early while signingOut is set. That covers showProgressBar too, which goes through showProgress.

The comments have to follow the code. The field documentation should explain why the flag exists. The handleApiError javadoc should state that the sign-out happens once per activity and that later errors are ignored. The showProgress comment should say that no dialog is shown once a sign-out has begun. The finishAffinity comment should note that the flag keeps StartUpActivity from being started twice. The comment in hideProgress, which says handleApiError calls it on every path, stays true because the early return comes after hideProgress.

Apart from the flag, nothing a caller sees changes for a single error. FAIL and all other codes still pick the same toasts. AUTH_TIMEOUT still clears the same preferences and keeps the username and fingerprint setting. The order is unchanged: toast, clearing, finishAffinity, then startActivity. Subclasses that override hideProgressBar, as VolunteerHoursActivity does, are unaffected because hideProgress is untouched.

A test with Robolectric should call handleApiError(AUTH_TIMEOUT, null) twice and assert that exactly one started activity is recorded and one toast appears. It should call AUTH_TIMEOUT then FAIL and assert that no network-unreachable toast follows. It should call showProgress after an AUTH_TIMEOUT and assert that no dialog is showing. A lone FAIL on a fresh activity must still show its toast, which confirms the flag starts false.

@@ -87,6 +87,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once handleApiError has started signing the user out from this activity. Requests that
+     * were already in flight can still fail afterwards, usually with AUTH_TIMEOUT again, and their
+     * errors and progress are dropped instead of repeating the sign-out over a closing screen.
+     */
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so the fields are already set for anything that
@@ -146,6 +153,11 @@
         // Only the first call builds the dialog; later calls reuse it, replace its message and
         // show it again, ignoring the context they pass. setCancelable(false) stops back presses
         // from dismissing it, so hideProgress must be called to remove it.
+        // Once a sign-out has begun the activity is finishing, so no dialog is shown: nothing
+        // would be left to hide it.
+        if (signingOut) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -184,13 +196,21 @@
 
     /**
      * Tells the user why a request failed. A refused sign-in (AUTH_TIMEOUT) signs the user out and
-     * goes back to the start.
+     * goes back to the start, once per activity: errors reported after that, of any code, are
+     * ignored because the screen they belong to is already closing.
      */
     public void handleApiError(ResponseCode responseCode, Throwable throwable) {
         // Progress is hidden first so that the non-cancelable dialog does not stay over the toast
         // or the restarted start screen.
         hideProgress();
+        if (signingOut) {
+            // An earlier error already signed the user out: the preferences are cleared, the task
+            // is finishing and StartUpActivity is starting. Repeating that would show a second
+            // toast and start a second StartUpActivity above the first.
+            return;
+        }
         if (responseCode == ResponseCode.AUTH_TIMEOUT) {
+            signingOut = true;
             ToastUtils.showErrorToast(this, getString(R.string.error_invalid_authtoken));
             // Sign-out clears the in-memory user data, the auth and FCM tokens, the saved
             // institute id and type, and the impersonation flag. Other preferences, such as the
@@ -203,7 +223,7 @@
             isImpersonating.set(false);
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity, so back cannot return to a signed-in screen. StartUpActivity is then
-            // started from this context.
+            // started from this context, and signingOut keeps that from happening twice.
             finishAffinity();
             startActivity(new Intent(this, StartUpActivity.class));
         } else if (responseCode == ResponseCode.FAIL) {
